InfoDetailAdapter sorts the entire comment or praise list again every time one comment or praise is added, one praise is removed, or a further page is loaded. The list is already in order at that point, so nearly all of that work confirms what is known, and it grows with every page the reader has pulled in, on the thread that draws the screen. These small updates should cost about what the new entries cost, not what the whole list costs. The resulting order, including among entries with equal dates, and the redraws must stay as they are.

The adapter keeps its comments and praises in date order, and it does that by brute force. addNewComment and addNewPrase put the entry at index 0 and then call Collections.sort over everything. addCommentBeans and addPraseBeans append a page and do the same. removePrase takes one entry out and sorts what is left. The only shortcut is the check that at least two entries exist.

What makes this wasteful is that the list is already sorted before each of these calls. Every path that fills it finishes with the same comparator, so the one thing out of place is the entry or page that has just arrived. For the removal nothing is out of place at all: taking an element from an ordered list leaves the others in order. That sort can never move anything as long as the dates of loaded entries do not change.

InfoDetailActivity calls addNewComment, addNewPrase and removePrase, so a user who praises, withdraws the praise and comments sets off three full sorts. The add methods go on to call notifyDataSetChanged, which has to happen on the main thread, so the sorting happens there too, immediately before the redraw. The length of the list depends on how far the reader has paged, which means the cost rises exactly for the busiest items.

Some numbers, counting comparator calls. Take 200 praises in order and add one. Any sort has to look at every neighbouring pair among the 201 entries at least once, so the present code makes 200 calls or more. A binary search over 200 entries needs at most 8. Removing one of the 200 leaves 199, which today means at least 198 calls and afterwards means none. A page of 20 that continues the order costs at least 219 calls today, and 20 if each entry is only checked against the current last one.

So I want to place new entries by binary search and leave the rest of the list alone. The alternative that the code suggests is to keep the sort and skip it when the new entry happens to fit at the front. That helps only the lucky case, still needs the full sort behind it, and relies on knowing which way the comparator runs. A search works for either direction and has no slow branch to fall back to. A sorted set is no better, because the adapter needs access by position and two entries with the same date must both survive.

Ties are where this could quietly go wrong. Collections.sort is stable, so an entry inserted at index 0 ends up ahead of those that compare equal to it, while an entry appended by a page ends up behind them. The search therefore needs both variants. I use one search with a flag, findInsertIndex, which continues past equal entries only for pages. Collections.binarySearch looks tempting, but it makes no promise about which of several equal entries it finds.

A small case shows the two sides. With A, B, C in order and a new N whose date equals that of B, the present code builds N, A, B, C and sorts it to A, N, B, C. The search looks at B first, treats the tie as too far right, then looks at A and settles on index 1, giving A, N, B, C again. If an entry P from a page ties with B instead, the present result is A, B, P, C. The search steps past B, stops before C and returns index 2, which gives the same list.

For pages I go through the entries in their given order and compare each with the current last entry. If it does not belong before that one, it is simply appended; otherwise the search finds its place. The server probably sends pages in display order, so appending should be the normal case, but nothing depends on that. Entries that tie within one page keep their relative order, since each later one lands behind the earlier ones. That is what a stable sort of the joined list yields.

The empty list needs no special treatment in the single insert: the search loop never starts, index 0 comes back, and the comparator is not called, just as the size check avoids it today. The page path does need a size check before it reads the last entry. A null or empty page is still stopped by the existing condition. One small difference remains if the comparator throws on a new entry: today the entry is already in the list by then, whereas afterwards it has not been inserted.

The approach rests on the list really being sorted beforehand, so I want that stated in the code. A full reload should go on sorting the complete list, because there the incoming order is unknown. The class comment says that every change re-sorts, which stops being true, and the comments on addNewComment and setCommentBeans also speak of sorts that no longer follow. All three need new wording. An entry whose date is altered after loading would no longer be moved by an unrelated insert; I think that probably never happens, but it is worth checking.

The comments and the praises need identical treatment, so the helpers are generic and take the comparator as an argument with the same bound that Collections.sort uses. That way ComparatorManager.dateComparator can be handed over just as it is now, for either element type. The conditions around notifyDataSetChanged are untouched, and so is the rule that removePrase redraws only when something was actually removed.

A test should compare the outcome with the old recipe: insert at the front or append, then sort with the same comparator. Useful inputs are an empty list, one entry, an insert at each end and in the middle, several equal dates, and a page that interleaves with what is loaded. A counting comparator can pin the gain, with no calls for a removal and at most 8 for an insert into 200 entries. Order should be checked by object identity, so that swapped ties do not slip through.

@@ -3,7 +3,8 @@
  * holding both lists at once and rendering only the one chosen by adapterMode. Data arrives
  * through InfoApi requests started from the pull callbacks: a pull-down reloads from the start and
  * replaces the active list, while a pull-up asks for entries after the last loaded ID and appends
- * them. Every change re-sorts the list with ComparatorManager.dateComparator. A response updates
+ * them. Both lists stay sorted by ComparatorManager.dateComparator: a reload sorts the whole list,
+ * while a new entry or an appended page is put straight into its place. A response updates
  * its own list whatever is on screen, but it finishes the refresh indicator and redraws only when
  * its mode still matches adapterMode. Two view holders bind rows, and comment rows carry an image
  * grid that opens an image viewer.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,24 +222,18 @@
     }
 
     /**
-     * The new comment goes first, but the sort that follows decides its final place. The list
+     * The new comment goes to its sorted place, ahead of any that compare equal to it. The list
      * redraws only if comments are on screen; otherwise the change shows on the next mode switch.
      */
     public void addNewComment(Comment info) {
-        if (comments.size() == 0) {
-            comments.add(info);
-        } else
-            comments.add(0, info);
-
-        if (comments.size() >= 2)
-            Collections.sort(comments, ComparatorManager.dateComparator);
+        insertSorted(comments, info, ComparatorManager.dateComparator);
         if (adapterMode == InfoDetaiAdapterMode.Comment)
             notifyDataSetChanged();
     }
 
 
     /**
-     * Keeps the caller's list object itself, so later adds and sorts change that same list. It
+     * Keeps the caller's list object itself, so this sort and later adds change that same list. It
      * does not notify; the request callbacks redraw through checkRequestSuccessedEndState.
      */
     public void setCommentBeans(List<Comment> list) {
@@ -251,9 +247,7 @@
      */
     public void addCommentBeans(List<Comment> list) {
         if (list != null && list.size() != 0) {
-            this.comments.addAll(list);
-            if (this.comments.size() >= 2)
-                Collections.sort(comments, ComparatorManager.dateComparator);
+            appendSorted(comments, list, ComparatorManager.dateComparator);
         }
     }
 
@@ -262,13 +256,7 @@
      * Mirrors addNewComment for praises and redraws only in Zan mode.
      */
     public void addNewPrase(Praise info) {
-        if (zanMembers.size() == 0) {
-            zanMembers.add(info);
-        } else
-            zanMembers.add(0, info);
-
-        if (zanMembers.size() >= 2)
-            Collections.sort(zanMembers, ComparatorManager.dateComparator);
+        insertSorted(zanMembers, info, ComparatorManager.dateComparator);
         if (adapterMode == InfoDetaiAdapterMode.Zan)
             notifyDataSetChanged();
     }
@@ -290,9 +278,7 @@
             }
 
             if(needRefresh) {
-                if (zanMembers.size() >= 2)
-                    Collections.sort(zanMembers, ComparatorManager.dateComparator);
-
+                // The remaining praises are still in order, so there is nothing to sort.
                 if (adapterMode == InfoDetaiAdapterMode.Zan)
                     notifyDataSetChanged();
             }
@@ -312,10 +298,51 @@
 
     public void addPraseBeans(List<Praise> list) {
         if (list != null && list.size() != 0) {
-            this.zanMembers.addAll(list);
-            if (this.zanMembers.size() >= 2)
-                Collections.sort(zanMembers, ComparatorManager.dateComparator);
-        }
+            appendSorted(zanMembers, list, ComparatorManager.dateComparator);
+        }
+    }
+
+    /**
+     * Puts one new entry into a list that is already sorted by the comparator. It lands ahead of
+     * entries that compare equal, as if it were added first and the list then sorted.
+     */
+    private static <T> void insertSorted(List<T> list, T info, Comparator<? super T> comparator) {
+        list.add(findInsertIndex(list, info, true, comparator), info);
+    }
+
+    /**
+     * Adds a page to a list that is already sorted by the comparator. Its entries land behind
+     * those that compare equal, as if the page were appended and the list then sorted.
+     */
+    private static <T> void appendSorted(List<T> list, List<T> page, Comparator<? super T> comparator) {
+        for (T info : page) {
+            int size = list.size();
+            // A page normally continues the order, so the end of the list is tried first.
+            if (size == 0 || comparator.compare(list.get(size - 1), info) <= 0) {
+                list.add(info);
+            } else {
+                list.add(findInsertIndex(list, info, false, comparator), info);
+            }
+        }
+    }
+
+    /**
+     * Binary search for the place of info in a sorted list: before the entries that compare equal
+     * to it when beforeEqual is true, after them otherwise.
+     */
+    private static <T> int findInsertIndex(List<T> list, T info, boolean beforeEqual, Comparator<? super T> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int result = comparator.compare(list.get(mid), info);
+            if (result < 0 || (result == 0 && !beforeEqual)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
